The push categories test reads the screen through a cramped, repeated idiom. Every row's name and checkbox are fetched with an inline cast buried inside a longer expression. The category list is looked up by id and cast in several places. Both row loops walk children by index only to get each row. The test's intent gets lost in casts and index bookkeeping, and any change to how a row exposes its name must be made twice. The test should read as plainly as what it checks. Its checks, waits, order of names and the results returned to the push rules test must stay exactly as they are.

The test drives the settings screen with a handful of lookups that are each written out in full wherever they are needed. `row` and `checkedNames` both loop with `for (int i = 0; i < list.getChildCount(); i++)` and then `list.getChildAt(i)`. Both reach a row's name with `((TextView) row.findViewById(R.id.name)).getText().toString()`, written inline, once inside an `equals` call and once inside `names.add`. `checkedNames` also reaches the checkbox with `((CheckBox) row.findViewById(R.id.checkbox)).isChecked()`. The category list is fetched as `main.findViewById(R.id.list_view)`, cast to `StaticListView` inside the wait in `openPushCategories`, cast again for the return, and compared with null, without the cast, in the test body.

None of this is wrong, but it is the older way of writing view lookups. The meaning of each line, such as "this row is named Business" or "this row is checked", is hidden inside a cast and a chain of calls. The name extraction is duplicated, so if the row layout ever exposes its name differently, both places have to agree. The index loop adds a counter that nothing uses except to fetch the child.

I want small typed accessors for the things the test actually talks about. `listView(main)` returns the category list on screen, or null while none is shown. `rows(list)` returns the rows in the order they are shown. `nameOf(row)` and `isChecked(row)` read a row. With these, `row` becomes a for-each over `rows(list)` comparing `nameOf(row)`. `checkedNames` becomes a for-each that adds `nameOf(row)` whenever `isChecked(row)`. The wait in `openPushCategories` reads the list once into a local and checks it is non-null with children. The return and the wait for the list to disappear both use `listView(main)`.

The code itself suggests a few other ways to tidy this. One is to use the generic `findViewById` that infers its return type and drop the casts. That depends on the compile SDK and on `ZeenActivity` not overriding the method with a narrower signature, and I would rather not lean on either from a test. Another is to have `checkedNames` return a `List<String>` and compare lists directly. But the push rules test calls `checkedNames(reopened)` and compares it with the string `"[]"`, so the method has to keep returning exactly the same string. The named helpers keep the casts in one place each, and they change no signature that the push rules test uses.

`rows` builds its list from `getChildAt(i)` for `i` from 0 up to `getChildCount()`, which is the same order the index loops walked. So `checkedNames` still gathers names in row order, and its doc comment, which says the string depends on the list's order as well as the checks, stays true. An empty list still yields `"[]"`, since `names` starts empty and `toString` of an empty `ArrayList` is `"[]"`. `rows` takes a snapshot of the children when it is called. The old loops read `getChildCount()` on every pass, but nothing in either loop changes the list, so both read the same children.

For a concrete case, take a list whose rows are, in order, World checked, Business unchecked and Culture checked. Today `checkedNames` visits index 0, 1 and 2, adds World and Culture, and returns "[World, Culture]". With the new lines, the for-each over `rows(list)` sees the same three views in the same order, and `isChecked` is true for World and Culture, so the result is again "[World, Culture]". Calling `row(list, "Sports")` on that list finds no match today and throws an `AssertionError` with the message "no row Sports". The new loop also finds no match, falls through to the same `throw`, and gives the same message.

The wait in `openPushCategories` currently calls `main.findViewById(R.id.list_view)` twice inside one condition, once for the null check and once for the cast and child count. I read it once into a local inside a block lambda and test `list != null && list.getChildCount() > 0`. The condition is the same, and the two reads can no longer see different views. `RunningApp.waitUntil` is probably declared with a functional interface that returns a boolean. A block lambda that returns a boolean satisfies it just as the expression lambda does, so the call keeps its 10_000 timeout and its meaning.

In the test body, `main.findViewById(R.id.list_view) == null` becomes `listView(main) == null`. Casting null to `StaticListView` yields null, so the wait ends under exactly the same condition. Only the reading of which view it waits on changes.

The helpers are private and static. `openPushCategories` and `checkedNames` stay package-visible with their current signatures and return types, so the push rules test goes on calling them unchanged. `openPushCategories` still returns the same `StaticListView` instance, and `checkedNames` still returns the same string. No new import is needed, because `View`, `TextView`, `CheckBox`, `List` and `ArrayList` are already imported.

I leave the lookups of `R.id.push_categories_layout`, `R.id.actionbar_menu_settings` and `R.id.header_settings_rightButton` alone. They are used as plain `View`s for `performClick` or null checks without casts, so they do not have the awkwardness this work is about. The timeouts also stay as literals, because collecting them into a constant would be a separate concern.

This is a test, so the checks matter most. Both `assertEquals` calls keep their expected strings, "[World, Culture]" and "[Business, Culture]". The row clicks, the Done click, the dialog wait and the back press keep their order. The exact-name search in `row`, which fails with "no row" plus the name, is unchanged. The accessors only make those checks easier to read, so a future case, such as one asserting that a specific row is unchecked, can be written with `isChecked(row(list, "World"))` rather than another inline cast.

@@ -51,7 +51,7 @@
         // Back leaves the list. Waiting for list_view to be gone ensures the reopen loads a fresh
         // list from the server instead of finding the old one.
         main.onBackPressed();
-        RunningApp.waitUntil(() -> main.findViewById(R.id.list_view) == null, 10_000);
+        RunningApp.waitUntil(() -> listView(main) == null, 10_000);
         StaticListView reopened = openPushCategories(main);
         assertEquals("[Business, Culture]", checkedNames(reopened));
     }
@@ -66,15 +66,21 @@
         }
         main.findViewById(R.id.push_categories_layout).performClick();
         // Rows arrive after the categories load, so an empty list would give a false "[]".
-        RunningApp.waitUntil(() -> main.findViewById(R.id.list_view) != null
-                && ((StaticListView) main.findViewById(R.id.list_view)).getChildCount() > 0, 10_000);
+        RunningApp.waitUntil(() -> {
+            StaticListView list = listView(main);
+            return list != null && list.getChildCount() > 0;
+        }, 10_000);
+        return listView(main);
+    }
+
+    /** The category list currently on screen, or null while none is shown. */
+    private static StaticListView listView(ZeenActivity main) {
         return (StaticListView) main.findViewById(R.id.list_view);
     }
 
     private static View row(StaticListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+        for (View row : rows(list)) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
@@ -87,12 +93,30 @@
      */
     static String checkedNames(StaticListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
-                names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        for (View row : rows(list)) {
+            if (isChecked(row)) {
+                names.add(nameOf(row));
             }
         }
         return names.toString();
     }
+
+    /** The list's rows in the order they are shown. */
+    private static List<View> rows(StaticListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The category name shown on a row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Whether a row's checkbox is ticked. */
+    private static boolean isChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
 }
